The wobble image view runs its loop for as long as it is attached to a window, even when nobody can see it. If the view, one of its parents or its window is hidden, it still animates every six seconds, which wastes main-thread work. The wobble should only run while the view is visible, and should begin again with the usual two-second wait once it is shown. In addition, a wobble that is interrupted by hiding or detaching leaves the image tilted and enlarged. An interrupted wobble should leave it level and at normal size.

The loop is tied to attachment alone. onAttachedToWindow sets attached and posts animRunnable with a delay of 2000 ms, and the guard at the top of the runnable tests only attached and isAttachedToWindow. Being attached is not the same as being visible. A view that is GONE, a view inside an INVISIBLE parent and a view in a window that has gone to the background all stay attached, so they pass that guard every time.

The second weakness is in onDetachedFromWindow, which calls currentAnimator?.cancel() and does nothing to restore the pose. Cancelling an animator stops it at its current value and does not move the property to its end value. The swing passes through -8, 8, -5 and 5 degrees and comes to rest level only when it finishes, so a cancel in the middle leaves rotation and scale wherever they were. If the same view is attached again, it shows that crooked pose until the next wobble starts, at least two seconds later. Stopping on hide would make such interruptions more common, so both problems belong together.

Two examples show the difference. Take a view that is attached while GONE and stays that way for a minute. Today the runnable fires at 2 s, 8 s, 14 s and so on up to 56 s, which is ten wobbles that nobody sees. With the new condition nothing is posted at all, and the first wobble comes 2000 ms after the view is shown. Now take a view that is detached just as the swing passes 8 degrees. Today rotation stays at 8f with the scale still somewhat above 1f, whereas afterwards rotation is 0f and both scales are 1f.

The simplest alternative is to add isShown to the guard in the runnable. That is not enough, because the guard returns without reposting, so a view that was hidden at the wrong moment would not wobble again until it was re-attached. Reposting while hidden would fix that, but it keeps waking the main looper for nothing and still lets a running wobble continue after the view is hidden. I prefer to react to the visibility callbacks and have no pending post at all while the view is hidden.

Several callbacks can report the same state: attaching, a visibility change on the view or an ancestor, and a window visibility change. If each of them posted the runnable, there would be several loops side by side. I therefore put the decision in one function, updateLoop, which computes whether the loop should run and compares that with a looping flag. It acts only when the two differ, so repeated callbacks are harmless. The condition needs both windowVisibility and isShown, because isShown covers the view and its parents but says nothing about whether the window itself is visible.

There is a trap with onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets android:visibility, and at that point the fields of this class, including handler, are not initialised yet. The attached check comes first in the condition, and both flags read as false then, so updateLoop returns before it touches handler. I want a comment on the function that says so, because the order would otherwise look accidental.

The reset of the pose has to be narrow. An owner may have given the view its own rotation or scale, and hiding it between wobbles should not overwrite that. So I reset the three properties only when the current set is still started, which means that the wobble itself has control of them at that moment. Resetting to 0f and 1f matches the level, normal-size pose in which a complete wobble ends.

For a view that is visible from the moment it is attached, the timing stays as it is: updateLoop posts the same runnable with the same 2000 ms delay. Detaching still removes every callback with the null token and cancels the set, now through updateLoop. What an owner will notice is that showing the view restarts the two-second wait instead of continuing an old six-second rhythm. A view that is merely scrolled off screen or has zero alpha still counts as shown, and I leave that case alone. The header comment and the comment on the guard describe only attachment, so both need new wording.

A test should pin down that no wobble starts while the view is GONE, while its parent is INVISIBLE or while the window is hidden. It should also check that showing the view leads to exactly one wobble after 2000 ms, even if several visibility callbacks arrive. A further case should hide or detach the view in mid-swing and expect rotation 0f and scale 1f. The last one should set a custom rotation, hide the view before any wobble has started, and expect that rotation to survive.

@@ -1,8 +1,9 @@
 /*
- * Image view that, once attached to a window, waits two seconds and then plays a 600 ms wobble, a
- * rotation swing together with a brief 8% scale-up, which repeats every six seconds. One
- * main-looper Handler schedules a runnable that reposts itself. Detaching clears the flag, drops
- * every pending post and cancels the running set, so the loop stops.
+ * Image view that, once attached to a window and visible, waits two seconds and then plays a 600 ms
+ * wobble, a rotation swing together with a brief 8% scale-up, which repeats every six seconds. One
+ * main-looper Handler schedules a runnable that reposts itself. Hiding or detaching drops every
+ * pending post, cancels the running set and levels the image, so the loop stops until the view is
+ * visible again.
  */
 package com.github.daldeno.ads.widget
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +30,15 @@
      * Set on attach and cleared on detach, so re-attaching after a detach starts the loop again.
      */
     private var attached = false
+    /**
+     * True while the loop is scheduled, so repeated visibility callbacks never start a second one.
+     */
+    private var looping = false
 
     private val animRunnable = object : Runnable {
         override fun run() {
-            // Stops the loop if a post slips past detach, and posts nothing further.
-            if (!attached || !isAttachedToWindow) return
+            // Stops the loop if a post slips past hiding or detach, and posts nothing further.
+            if (!looping || !isAttachedToWindow) return
 
             // Swings to -8 and 8 degrees, then a smaller -5 and 5, and ends level.
             val rotation = ObjectAnimator.ofFloat(
@@ -64,16 +70,46 @@
         super.onAttachedToWindow()
         if (attached) return
         attached = true
-        // Start animation after a short delay
-        handler.postDelayed(animRunnable, 2000)
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop to match the current visibility. The View constructor may report
+     * visibility before the fields here are set; both flags are false then, so this returns early.
+     */
+    private fun updateLoop() {
+        val shouldLoop = attached && windowVisibility == VISIBLE && isShown
+        if (shouldLoop == looping) return
+        looping = shouldLoop
+        if (shouldLoop) {
+            // Start animation after a short delay
+            handler.postDelayed(animRunnable, 2000)
+            return
+        }
         // A null token removes every callback and message on this handler, including the
         // self-reposted runnable.
         handler.removeCallbacksAndMessages(null)
-        currentAnimator?.cancel()
+        val running = currentAnimator?.takeIf { it.isStarted } ?: return
+        running.cancel()
+        // Cancelling keeps the values of the last frame, so put the image level again.
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
     }
 }
